When a workflow declaration contains a mistake several levels down, parsing fails without saying which parameter, array element or function argument is at fault, so authors must search the whole JSON by hand. A condition with no function, or a parameter type entry object with no type name, even ends in a bare null pointer error or a lookup of "null[]".

Failures inside nested elements should be illegal state errors that keep the original problem text and cause and add the path to the faulty element. Those two mistakes should be described plainly. Valid declarations must parse exactly as before.

The helpers here walk a JSON tree recursively. A condition holds a function, a function holds parameters, and each of those is built by the same code that builds top-level parameters. Nothing on the way down or up records where the walk stands. Whatever goes wrong at the bottom leaves with only the text that the deepest call gives it, such as "Unknown type: " followed by the type. In a form with dozens of parameters, that text does not tell the author which one to correct.

Two mistakes are worse, because they fail by accident. readCondition passes conditionNode.get("value") straight to buildFunctionDeclaration, and for a condition with no such child that argument is null. The function builder then dereferences it. In the same way, a parameter type entry that is an object calls textValue on paramType.get("type"), which is null when the property is absent. Both give a NullPointerException that describes the parser and says nothing about the declaration.

There is a quieter variant in the type entries. With {"type":null,"array":true} the child exists, textValue gives null, and string concatenation turns that into "null[]", which then goes to Types.get as if someone had written it. Whatever that lookup does, the name it sees is one the author never typed. An object entry without a usable type name should be refused before the array suffix is considered.

The obvious way to know the location is to pass a path argument down through every helper. I decide against it because these methods are protected and subclasses call them with their present signatures. ParameterParser, for instance, returns buildParameter(node) directly. Overloads with an extra argument would keep those calls compiling, but the internal recursion would then go around any subclass that overrides the short form. It would also build path strings for every valid declaration, where nobody needs them.

Keeping the current path in a field of the parser is the other tempting option. It makes a parser stateful, so one instance used for two trees at once would mix their locations, and a failure halfway would leave the field dirty unless every level cleaned up after itself. Whether instances are shared would have to be checked, and I would rather not depend on the answer.

So I collect the path on the way out. Each place that steps into a named or indexed child catches a RuntimeException and puts its own segment in front. The first catch wraps the failure in a MalformedDeclarationException, and the outer ones only extend the path of that same object. The stack trace and the cause stay those of the deepest point, there is one wrapper however deep the nesting goes, and a declaration that parses cleanly builds no path text except where a catch is reached, which is never.

The new exception extends IllegalStateException, because that is what this class already throws for a type it cannot convert. A caller that catches IllegalStateException therefore still catches that failure. A conversion that throws something else, say a NumberFormatException, now arrives as an IllegalStateException with the number error as its cause. That is a visible difference, and I accept it because a uniform type is the point of the work. It remains to be checked that no caller catches a narrower type around these helpers.

The message is the original text followed by the path in brackets. Putting the path last means that the problem is still what one reads first. Some failures have no message, and for those I fall back to the exception's own toString, so the text never starts with the word null.

Take {"condition":{}}. Today conditionNode is an empty object, get("value") gives null, and the function builder fails with a NullPointerException. With the new behaviour buildFunctionDeclaration rejects the null node with "Missing function declaration", and readCondition adds its segment, so the message reads "Missing function declaration (at condition.value)". Placing the check in the function builder also helps ConditionParser, which passes node.get("value") to it directly; it gets the plain text, though without a path, since no helper has stepped into a child there.

For a second case, take a condition whose function has a parameterTypes list with a valid name first and {"array":true} second. Today the second entry dies on textValue of a missing child. Afterwards the message is "Missing type name (at condition.value.parameterTypes[1])". An entry {"type":"number","array":true} still asks for "number[]", and a bare text entry still passes its text unchanged. Reading the flag through asBoolean keeps a missing "array" meaning false.

Indexes count from zero, and consecutive indexes need some care when the segments are joined. If the second argument of a function is itself an array and its first element has a value that cannot be converted, the segments arrive as "value", "[0]" and "parameters[1]". A dot goes in front of the existing path unless that path begins with a bracket, which gives "parameters[1][0].value". Without that rule the result would contain a stray dot between the two indexes.

The path starts at the node a helper is given, not at the document root. ActionParser hands readParameters the "parameters" child, so the path there begins with the parameter name, and ButtonComponentParser calls buildParameter on a property of its own, so that property's name is absent. A failing type lookup is reported under the element that owns the type, while a failing conversion is reported under its "value". For a lone parameter with no enclosing element, a failing type lookup keeps its present exception. A parameter name containing a dot appears as written, which is ambiguous to a machine but clear enough to a person.

I leave lenient behaviour alone wherever the present code has it. A null element among a function's parameters still becomes whatever buildParameter returns for it, and a function without a name is still built. Only a null node and an object type entry without a type name are newly refused with a text of their own. The inputs there that do not certainly fail today are object entries whose "type" is present but not text, such as {"type":null}, which currently pass null, or "null[]" with the array flag, to the lookup; treating them as a missing name is consistent with the rest.

Tests should pin the two messages above exactly, the joined path for an array inside a function's parameters, and the cause of a wrapped conversion failure. One test should check that the same exception carries the whole path, so that wrappers do not pile up. Another should parse a valid condition with parameters, a bare type name and an array type, and compare the declaration with what it gives now, since the catches must be invisible there.

@@ -3,7 +3,9 @@
  * implement deserialize and reuse the protected helpers. Parameters flow from readParameters
  * through buildParameter and buildDeclaration into resolveValue. The conversion there is chosen by
  * the Type named in each node's "type" field. Function values recurse, since
- * buildFunctionDeclaration calls buildParameter for its own parameters.
+ * buildFunctionDeclaration calls buildParameter for its own parameters. A failure inside a named
+ * or indexed element surfaces as a MalformedDeclarationException, which gathers the path to that
+ * element while the recursion unwinds.
  */
 package com.valdador.pwfl.workflow.component.declaration;
 
@@ -32,7 +34,11 @@
         if (conditionNode==null || conditionNode.isNull()) {
         	return null;
         }
-		return new ConditionDeclaration(Types.FUNCTION, buildFunctionDeclaration(conditionNode.get("value")));
+		try {
+			return new ConditionDeclaration(Types.FUNCTION, buildFunctionDeclaration(conditionNode.get("value")));
+		} catch (RuntimeException e) {
+			throw MalformedDeclarationException.at("condition.value", e);
+		}
 	}
 	
 	/**
@@ -49,7 +55,11 @@
 			Entry<String, JsonNode> parameter = (Entry<String, JsonNode>) iterator.next();
 			String name = parameter.getKey();
 			JsonNode value = (JsonNode) parameter.getValue();
-			parameters.put(name, buildParameter(value));
+			try {
+				parameters.put(name, buildParameter(value));
+			} catch (RuntimeException e) {
+				throw MalformedDeclarationException.at(name, e);
+			}
 		}
 		return parameters;
 	}
@@ -88,8 +98,14 @@
 		}
 		if (node.isArray()) {
 			ParameterDeclaration parameter = new ArrayParameterDeclaration();
+			int index = 0;
 			for (JsonNode value: node) {
-				parameter.addValue(buildDeclaration(value));
+				try {
+					parameter.addValue(buildDeclaration(value));
+				} catch (RuntimeException e) {
+					throw MalformedDeclarationException.at("[" + index + "]", e);
+				}
+				index++;
 			}
 			return parameter;
 		}
@@ -98,7 +114,11 @@
 	
 	protected ParameterValue buildDeclaration(JsonNode node) {
 		Type<?> type = Types.get(asString(node, "type"));
-		return new ParameterValue(type, resolveValue(node.get("value"), type));
+		try {
+			return new ParameterValue(type, resolveValue(node.get("value"), type));
+		} catch (RuntimeException e) {
+			throw MalformedDeclarationException.at("value", e);
+		}
 	}
 	
 	/**
@@ -121,35 +141,87 @@
 		throw new IllegalStateException("Unknown type: " + type);
 	}
 	
+	/**
+	 * A missing node is malformed, while a missing "name" only leaves the function name null.
+	 */
 	protected FunctionDeclaration buildFunctionDeclaration(JsonNode node) {
+		if (node==null) {
+			throw new IllegalStateException("Missing function declaration");
+		}
 		String name = asString(node, "name");
 		FunctionDeclaration function = new FunctionDeclaration(name);
 		JsonNode parameters = node.get("parameters");
 		if (parameters!=null && !parameters.isNull()) {
+			int index = 0;
 			for (JsonNode parameter: parameters) {
-				function.addParameter(buildParameter(parameter));
-			}
-		}
-		// Entries are bare type names or objects; {"type":"T","array":true} resolves the name
-		// "T[]", and a missing "array" counts as false.
+				try {
+					function.addParameter(buildParameter(parameter));
+				} catch (RuntimeException e) {
+					throw MalformedDeclarationException.at("parameters[" + index + "]", e);
+				}
+				index++;
+			}
+		}
 		JsonNode parameterTypes = node.get("parameterTypes");
 		if (parameterTypes!=null && !parameterTypes.isNull()) {
+			int index = 0;
 			for (JsonNode paramType: parameterTypes) {
-				if (paramType.isObject()) {
-					String type = paramType.get("type").textValue();
-					JsonNode arrayNode = paramType.get("array");
-					boolean array = arrayNode==null ? false: arrayNode.booleanValue();
-					if (array) {
-						type = type + "[]";
-					}
-					function.addParameterTypes(Types.get(type));
-				} else {
-					function.addParameterTypes(Types.get(paramType.textValue()));
+				try {
+					function.addParameterTypes(Types.get(readTypeName(paramType)));
+				} catch (RuntimeException e) {
+					throw MalformedDeclarationException.at("parameterTypes[" + index + "]", e);
 				}
+				index++;
 			}
 		}
 		return function;
 	}
 
+	/**
+	 * Entries are bare type names or objects; {"type":"T","array":true} gives the name "T[]", and
+	 * a missing "array" counts as false. An object without a type name is malformed.
+	 */
+	private String readTypeName(JsonNode paramType) {
+		if (!paramType.isObject()) {
+			return paramType.textValue();
+		}
+		String type = asString(paramType, "type");
+		if (type==null) {
+			throw new IllegalStateException("Missing type name");
+		}
+		return asBoolean(paramType, "array") ? type + "[]" : type;
+	}
+
+	/**
+	 * Signals a declaration that cannot be read. The message ends with the path from the node
+	 * given to the helper to the faulty element, as in "condition.value.parameters[1].value".
+	 */
+	public static class MalformedDeclarationException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private String path;
+
+		private MalformedDeclarationException(String problem, String path, RuntimeException cause) {
+			super(problem, cause);
+			this.path = path;
+		}
+
+		static MalformedDeclarationException at(String segment, RuntimeException failure) {
+			if (failure instanceof MalformedDeclarationException) {
+				MalformedDeclarationException located = (MalformedDeclarationException) failure;
+				located.path = segment + (located.path.startsWith("[") ? "" : ".") + located.path;
+				return located;
+			}
+			String problem = failure.getMessage()==null ? failure.toString() : failure.getMessage();
+			return new MalformedDeclarationException(problem, segment, failure);
+		}
+
+		@Override
+		public String getMessage() {
+			return super.getMessage() + " (at " + path + ")";
+		}
+	}
+
 
 }
